Every Smaato interstitial placement has to use the single app id stored in remote config. A placement cannot be served under a different publisher. Both ids are also parsed with no check. A non-numeric app id or ad space id throws from inside the load task instead of failing the load.

Wanted: when a placement's ids carry a non-empty second entry, that entry is used as its own app id, and the remote-config value is the fallback. Any id that is not a number fails the load cleanly with the existing error 15, so listeners still hear back and nothing crashes.

Today the posted runnable in loadAd reads the app id with RemoteConfig.getString, using an empty default and the path adAdapter, smaatointerstitial, appid. It only checks that the result is non-empty. It then builds a new interstitial and wires in a SmaatoInterstitialCallback. Only after that does it store Long.parseLong(appId) and Long.parseLong(placement.ids[0]) into the ad settings fields e and f. There is one source for the app id, and both parse calls are trusted completely.

That gives two connected weaknesses. First, the app id is global. Every placement routed through this manager is tied to the same Smaato publisher, even though each placement already carries its own ids array and only the first entry is read. Second, when either value is present but not a number, Long.parseLong throws NumberFormatException inside a Runnable on the shared SDK handler. By then interstitialAd has already been replaced and given a fresh callback, so the manager holds a half-configured interstitial. The listener is never told the load failed, and the exception probably takes down the handler thread's process, as uncaught exceptions in posted runnables usually do.

The feature I want is a per-placement app id. If placement.ids has more than one entry and the second is non-empty, that value is the app id. Otherwise the remote-config value is used exactly as now. This fits the data the placement already has: ids is a String array indexed directly in this method, so a second slot is the natural place for a placement-level override. The alternative is a longer remote-config path keyed by placement. But I don't have a reliable placement name to build that path from, and the override would then live in two places at once.

Once the app id can come from placement data, validating it becomes part of the same job. A placement author can now put any string there, so the parse must not be trusted. I'll add a small static helper that returns -1 for an empty, unparseable or negative value and the parsed long otherwise. The runnable then checks both ids before touching interstitialAd. Only if both are non-negative does it build the interstitial, wire the callback and assign the settings. Otherwise it calls notifyFailed(key, AcbError.create(15)). Error 15 already means "empty app id" on this path, and the comment there says the adapter uses it for an empty placement id. So a malformed id falls into the same bucket instead of creating a new code that listeners would need to learn.

The override lookup goes into a second static helper that takes the placement. That keeps the rule in one place and out of the runnable body. It uses placement.ids.length > 1 and TextUtils.isEmpty, both plain calls. I am deliberately not adding a null check on placement.ids: the existing code indexes ids[0] directly and the adapter probably validates the placement before requesting, so that case is already assumed away.

I also considered trimming whitespace before parsing. Today " 123" would throw, so accepting it would be a new leniency nobody asked for. A padded value will simply fail with error 15, and I'll leave trimming out. The sign check rejects negative values because the helper's sentinel is -1. Zero still parses, just as it does today, so the accepted range doesn't shrink beyond what the sentinel requires.

Take a first example. Remote config holds "1100042525" and the placement ids are ["130626426"]. Today the interstitial gets e = 1100042525 and f = 130626426. After the change, ids has length 1, so resolveAppId falls back to remote config, and the result is the same two numbers with the same load flow. Now make the ids ["130626426", "1100000001"]. Today the second entry is ignored and e is still 1100042525. After the change, e becomes 1100000001 and f stays 130626426. That is the one difference a caller can observe for well-formed input.

For a second example, let remote config hold "abc" and the ids be ["130626426"]. Today the empty check passes and a new interstitial is assigned with its callback. Then Long.parseLong("abc") throws, no request id is generated, g() is never called and no failure reaches the listener. After the change, the app id parses to -1. The else branch calls notifyFailed with error 15, and interstitialAd keeps whatever the previous successful load left there. The same happens for ids ["xyz"] with a valid remote app id, and for an override slot holding a non-number.

That last point affects the comments. The field comment on interstitialAd says it is replaced on every load. That is no longer true, because a load that fails the id checks now leaves the previous interstitial alone. The showAd comment says the field is null before any load. Now it is null until a load whose ids parse. The file header should also state where the app id comes from and that malformed ids fail with 15. I'll update all three so they stay accurate. The comment in the runnable that describes the remote-config read also has to mention the override.

Nothing changes for callers. SmaatoInterstitialAdapter still calls getInstance, init, requestAd and removeListener with adKey. The wrapper still attaches and detaches views. The callback is still constructed with the manager and key, and it still reads requestId from the manager. The synchronous error 14 for an invalid placement config, the prepareView call with its Crashlytics reporting, the request-id generation and the final g() call all stay where they are and in the same order.

A test should pin down four things. With a single placement id, the remote-config app id is used. A non-empty second id overrides it. An empty second id falls back to remote config. A non-numeric value in any of the three sources produces error 15 through notifyFailed without replacing interstitialAd and without throwing from the handler. The parse helper should also be checked on its own: "123" gives 123, and both "" and "12a" give -1.

@@ -3,7 +3,10 @@
  * stores the application context and starts the base adapter. After that, each loadAd builds a
  * fresh interstitial on the shared SDK handler and wires in a SmaatoInterstitialCallback, which
  * reports back through the manager's notify methods. showAd and reloadAd act on whichever
- * interstitial the most recent load created, so a load must have run first.
+ * interstitial the most recent load created, so a load must have run first. The Smaato app id
+ * comes from a non-empty second placement id when the placement has one, and otherwise from
+ * remote config; both it and the ad space id must be numeric, or the load fails with error 15
+ * instead of throwing.
  */
 package net.vallara.ads.adadapter.SmaatoInterstitialAdapter;
 
@@ -34,8 +37,9 @@
      */
     protected static String adKey = "smaatoInterstitialAd";
     /**
-     * Replaced on every load; package-private so SmaatoInterstitialCallback can check it and read
-     * requestId.
+     * Replaced on every load whose app id and ad space id both parse; a load that fails those
+     * checks leaves the previous interstitial in place. Package-private so
+     * SmaatoInterstitialCallback can check it and read requestId.
      */
     com.smaato.soma.interstitial.a_2 interstitialAd;
     String requestId;
@@ -82,16 +86,19 @@
             AcbSdkConfig.AcbSdkConfigHolder.getInstance().handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads adAdapter/smaatointerstitial/appid with an empty default; an empty
-                    // value yields error 15, the same code the adapter uses for an empty placement
-                    // id.
-                    String appId = RemoteConfig.getString("", new String[]{"adAdapter", "smaatointerstitial", "appid"});
-                    if (!TextUtils.isEmpty(appId)) {
+                    // Uses the placement's own app id when its second id is non-empty, otherwise
+                    // reads adAdapter/smaatointerstitial/appid with an empty default. An empty or
+                    // non-numeric app id or ad space id yields error 15, the same code the adapter
+                    // uses for an empty placement id, and leaves interstitialAd untouched.
+                    String appId = resolveAppId(placement);
+                    long appIdValue = parseSmaatoId(appId);
+                    long adSpaceIdValue = parseSmaatoId(placement.ids[0]);
+                    if (appIdValue >= 0 && adSpaceIdValue >= 0) {
                         interstitialAd = new com.smaato.soma.interstitial.a_2(context);
                         // Each fresh interstitial gets a new callback bound to this key.
                         interstitialAd.a(new SmaatoInterstitialCallback(SmaatoInterstitialManager.this, key));
-                        interstitialAd.getAdSettings().e = Long.parseLong(appId);
-                        interstitialAd.getAdSettings().f = Long.parseLong(placement.ids[0]);
+                        interstitialAd.getAdSettings().e = appIdValue;
+                        interstitialAd.getAdSettings().f = adSpaceIdValue;
 
                         // Failures are reported to Crashlytics; errors while reporting are ignored
                         try {
@@ -107,6 +114,8 @@
                         requestId = AcbCacheStore.generateRequestId("adapter_request_async", "vendor", "SMAATOINTERSTITIAL");
                         interstitialAd.g();
                     } else {
+                        // Reached for an empty app id and for any id that is not a number, so
+                        // the listener always hears back instead of the handler throwing.
                         notifyFailed(key, AcbError.create(15));
                     }
                 }
@@ -119,10 +128,39 @@
 
     }
 
+    /**
+     * Picks the Smaato app id for a placement. A non-empty second placement id overrides the
+     * remote-config value at adAdapter/smaatointerstitial/appid, so one placement can be served
+     * under a different publisher; otherwise the remote-config value is used as before.
+     */
+    private static String resolveAppId(AcbPlacement placement) {
+        if (placement.ids.length > 1 && !TextUtils.isEmpty(placement.ids[1])) {
+            return placement.ids[1];
+        }
+        return RemoteConfig.getString("", new String[]{"adAdapter", "smaatointerstitial", "appid"});
+    }
+
+    /**
+     * Parses a Smaato numeric id. Returns -1 when the value is empty, not a number or negative,
+     * so the caller can report error 15 instead of letting NumberFormatException escape the SDK
+     * handler.
+     */
+    private static long parseSmaatoId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     protected void showAd(String key) {
-        // Acts on the interstitial from the latest load; before any load the field is null and
-        // this call throws NullPointerException.
+        // Acts on the interstitial from the latest load whose ids parsed; before any such load the
+        // field is null and this call throws NullPointerException.
         interstitialAd.a();
     }
 }
